When a certificate has a business-info row, empty fields in that row can wipe out values already filled in from the certificate record, so callers get nulls for data that is stored. Values the row does supply should still win, but its missing ones must leave the certificate's data in place.

getZzxxFromYwxx lays the business-info row over an object that already carries the certificate's data, using a plain dozerBeanMapper.map call. Dozer copies nulls by default, so for any property the two types share, an unset column in the row replaces a good value with null. Whether a given deployment is affected depends on the mapper's configuration and on which names overlap. I assume the default here, and that still has to be checked.

Take a shared property holding "A" from the certificate. If the row has null there, the present call leaves null; afterwards it will be "A". If the row has "B", the result is "B" both before and after, because the row keeps its precedence. If both are null, the result stays null.

Switching off null copying on the mapper itself would be the short route, but that bean is injected by name and probably serves other services, whose results would shift too. A private mapper would lose whatever mappings the injected one carries. Reversing the order of the two copies would only let the certificate's nulls erase the row's values. So I keep the same Dozer call, take a shallow copy of the target beforehand, and afterwards put back each earlier non-null value whose property has become null. Spring's bean classes do this without my listing field names, which would go stale as the model grows. Only properties that can be both read and written are considered, which leaves out things like the class property.

The helper still mutates and returns the object it was given, which the caller relies on. One visible consequence is that a null in the row can no longer be used to clear a certificate value; I read such a null as missing data, not as an instruction. The class comment needs to say so. A test should use a real Dozer mapper and pin the null, "B" and both-null cases on a shared property.

@@ -2,7 +2,8 @@
  * Turns stored certificate records into BdcDzzzZzxx objects, found by certificate id or by
  * certificate identifier. Dozer copies the record's fields into the result, the czztdm field is
  * decrypted with SM4, and then any business-info row for the same certificate id is copied over
- * the same object. Both lookups return null when no record exists.
+ * the same object, its null fields leaving the certificate's values in place. Both lookups
+ * return null when no record exists.
  */
 package cn.syvatec.realestate.core.service.impl.dzzz;
 
@@ -14,11 +15,15 @@
 import cn.syvatec.realestate.core.service.dzzz.BdcDzzzZzxxService;
 import cn.syvatec.realestate.commons.utils.SM4Util;
 
+import java.beans.PropertyDescriptor;
 import javax.annotation.Resource;
 
 import org.dozer.DozerBeanMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -69,7 +74,20 @@
     private BdcDzzzZzxx getZzxxFromYwxx(BdcDzzzYwxxDo bdcDzzzYwxxDo, BdcDzzzZzxx bdcDzzzZzxx) {
         // Mutates and returns the same object it was given; the caller above relies on the
         // mutation and ignores the return value.
-        if (null != bdcDzzzYwxxDo) dozerBeanMapper.map(bdcDzzzYwxxDo, bdcDzzzZzxx);
+        if (null != bdcDzzzYwxxDo) {
+            BdcDzzzZzxx zzxxBefore = new BdcDzzzZzxx();
+            BeanUtils.copyProperties(bdcDzzzZzxx, zzxxBefore);
+            dozerBeanMapper.map(bdcDzzzYwxxDo, bdcDzzzZzxx);
+            // Dozer copies nulls as well, so put back every value the business row only blanked out.
+            BeanWrapper before = new BeanWrapperImpl(zzxxBefore);
+            BeanWrapper after = new BeanWrapperImpl(bdcDzzzZzxx);
+            for (PropertyDescriptor property : after.getPropertyDescriptors()) {
+                String name = property.getName();
+                if (!after.isReadableProperty(name) || !after.isWritableProperty(name)) continue;
+                Object oldValue = before.getPropertyValue(name);
+                if (null != oldValue && null == after.getPropertyValue(name)) after.setPropertyValue(name, oldValue);
+            }
+        }
         return bdcDzzzZzxx;
     }
 }
